The offline music screen always opens on the playlists tab. Someone who mostly browses albums or artists has to switch tabs by hand on every visit. Nothing that starts the screen can ask for a particular tab either, so a shortcut to the albums or artists list is impossible. The screen should reopen on the tab the user last chose. Callers should be able to name a tab to open on, and that request should win over the remembered one. Values that are missing or out of range should fall back safely. A rotation should still keep whatever tab is showing.

At present the screen builds three pages in a FragmentPagerAdapter: playlists at position 0, albums at 1, and artists for any other position. It links them to a TabLayout with setupWithViewPager. Nothing in the activity calls setCurrentItem, so every fresh launch lands on position 0. The dashboard fragment and the main activity both start the screen with a bare intent to OfflineMusicActivity and no extras. Whatever tab the user was on last time is forgotten as soon as the activity finishes.

That gives two gaps. Nothing remembers a user's choice between visits. And a caller has no way to say which tab it wants. Both come down to choosing the starting page once, in onCreate, after the pager and tabs are wired up. So I want one place that settles the start tab and one listener that records later choices.

For the caller side, I will add a public int extra key together with public constants for the three tab positions. They are TAB_PLAYLISTS = 0, TAB_ALBUMS = 1 and TAB_ARTISTS = 2. Callers have to use these names, so they must be public and stable. Inside the adapter's getItem, the switch will use the same constants in place of the bare 0 and 1. That keeps page order and the caller-facing numbers defined in one spot. The default branch stays as it is, so artists is still whatever lies beyond 1.

For remembering, I will store the last selected position in a small private SharedPreferences file. I considered persisting it from onSaveInstanceState or onPause instead. But onSaveInstanceState only covers recreation, not a later launch. Writing in onPause would work, but it needs the current item read back at that time. A ViewPager.SimpleOnPageChangeListener with onPageSelected records exactly the moment the user changes page. That covers both swipes and tab taps, because setupWithViewPager routes tab taps through setCurrentItem. apply() keeps the write off the main thread's critical path.

Ordering matters in two ways. First, the start tab should only be forced when savedInstanceState is null. On a rotation, the ViewPager restores its own current item. If I applied the intent extra again at that point, I would undo a tab change the user made after opening the screen. Second, I register the page-change listener after calling setCurrentItem. That way, opening the screen through the extra does not overwrite the remembered choice. Only pages the user actually moves to get stored. setCurrentItem uses smoothScroll false, so the first frame already shows the chosen page instead of an animated slide from playlists.

The start tab is chosen in a private helper that takes the page count, passed as titles.length, so it stays tied to the same array as getCount. The intent extra is read with a default of -1. If that is outside 0 to count-1, the helper falls back to the stored value, whose default is TAB_PLAYLISTS. That stored value is range-checked as well, because a later version with fewer tabs, or a corrupted pref, must not make setCurrentItem jump out of bounds. In that case it falls back to TAB_PLAYLISTS again. ViewPager would clamp an out-of-range index anyway. Even so, clamping to the last page is the wrong answer for a bad extra, and an explicit fallback to the first tab matches today's behaviour.

Some examples. Today, any launch shows position 0. With the change, a very first plain launch, with no pref stored, still shows position 0. If the user then swipes to albums, onPageSelected stores 1, and the next plain launch from the dashboard opens on albums. A caller that passes the extra with 2 opens on artists whatever is stored. A caller that passes 7 gets the stored tab, or playlists if nothing valid is stored. If the user rotates while on artists after opening via an extra of 1, they stay on artists, because the guard skips the start-tab logic.

The visible difference for existing callers is intended and is the point of the task. The dashboard and main activity keep compiling and keep passing no extras. After the first visit, though, they will land on the remembered tab and no longer always on playlists. No other behaviour changes: titles, page order, offscreen limit and the up-arrow handling all stay as they are. The header comment about positions is still true, since artists still covers any position other than 0 and 1.

One edge is the offscreen limit of 2. All three fragments are created up front regardless of the start page, so starting on artists does not change which fragments exist. It only changes which one is visible first. The pref file name and key are private to this activity, so no other part of the program relies on them. I also need one new import, SharedPreferences, for the helper's local variable.

A test should pin down several things. A launch without the extra and without a stored pref shows position 0. After selecting position 1 and relaunching, position 1 is shown. An extra of 2 overrides a stored 1 and leaves the stored value at 1. Extras of -5 or 3 fall back to the stored tab or to 0. Recreating the activity keeps the current page rather than reapplying the extra.

@@ -7,6 +7,7 @@
 package com.pelnotra.mp3download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,18 @@
 
 // the device's music: offline playlists, albums and artists in tabs
 public class OfflineMusicActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_PLAYLISTS, TAB_ALBUMS or TAB_ARTISTS.
+     * Without it the activity reopens on the tab the user last chose.
+     */
+    public static final String EXTRA_START_TAB = "com.pelnotra.mp3download.extra.START_TAB";
+    public static final int TAB_PLAYLISTS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+
+    private static final String PREFS_OFFLINE_MUSIC = "offline_music";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -54,9 +67,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_PLAYLISTS:
                         return PlaylistsFragment.newInstance(position);
-                    case 1:
+                    case TAB_ALBUMS:
                         return AlbumsFragment2.newInstance(position);
                     default:
                         return ArtistsFragment2.newInstance(position);
@@ -78,6 +91,21 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs_offline_music);
         // Builds one tab per page and keeps tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start pick the tab from the intent or from the last visit; after a
+        // recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(titles.length), false);
+        }
+        // Registered after the start tab is set, so only the user's own tab changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_OFFLINE_MUSIC, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
     }
 
     @Override
@@ -88,4 +116,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The intent extra wins over the remembered tab; anything out of range falls back to the
+    // first tab.
+    private int resolveStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= tabCount) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_OFFLINE_MUSIC, MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, TAB_PLAYLISTS);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_PLAYLISTS;
+        }
+        return tab;
+    }
 }
